The Picasso rounding transformations always round all four corners by the same radius. An image that sits flush against other content, such as a picture at the top of a card, needs only its upper corners rounded, and today its lower edge shows transparent notches. Callers should be able to choose which corners are rounded, with or without a border, and the border should follow the chosen shape. Corners left out should stay square. Cached results for different choices must not be mixed up, and existing calls must keep their present output and cache keys.

RoundedTransformation holds three settings: a radius, a border color and a border width. Nothing in it says where the radius applies. The final canvas.drawRoundRect call takes radius for both axes and applies it to every corner of the full-size rectangle, and the inset border path does the same. A caller who wants a picture with a rounded top and a straight bottom cannot express that, whatever values are passed.

The need is easy to see with a 100x80 source and radius 8 without a border. Today the output is drawn as a rounded rectangle over (0, 0, 100, 80), so the pixel at (0, 79) falls outside the curve and stays transparent in the ARGB_8888 result, just like the pixel at (0, 0). If that picture sits directly above a text panel, the background shows through the two lower corners.

The natural way to say which corners are wanted is a small set of int flags, one bit per corner, combined with a bitwise or. The existing settings are all plain ints, so this fits the style, and a single int field is simple to compare and to put in the cache key. Four booleans would make calls hard to read, and four separate radii would offer more freedom than the need calls for while making the key longer. I also want named combinations for top, bottom and all, since those are the likely choices.

On the drawing side, Path already has an addRoundRect variant that accepts eight floats, an x and y radius for each corner, ordered top left, top right, bottom right, bottom left. A helper can fill that array with radius for a selected corner and 0 for the others. For radius 8 and the two top corners, the array is 8, 8, 8, 8, 0, 0, 0, 0. The output is then a drawPath with the same shader paint, so the picture sampling does not change, only the outline.

With that in place, the 100x80 example with the top corners selected leaves (0, 0) and (99, 0) transparent as before, while (0, 79) and (99, 79) carry the picture's own pixels. That is the whole visible point of the option.

The border has to use the same selection. It is painted by an inverse even-odd fill around the inset rectangle, which for width 4 on the same source is (4, 4, 96, 76). If only the output outline respected the choice, the inner edge of the ring would still curve at the bottom while the outer edge was square, which would leave a thick wedge of border color in each lower corner. Feeding the same radii to the border path gives a square inner corner wherever the outer one is square, so the ring keeps an even width there.

I could send every case through the eight-value array and drop the uniform calls. I prefer to keep them for the all-corners case. Equal radii ought to describe the same shape, but the platform may treat a radius larger than half the picture differently in the two routes on some versions, and existing callers may well pass a large radius to get a circle. A short branch at each of the two drawing points guarantees that those callers go through exactly the calls they use today.

The cache key matters as much as the drawing. Picasso stores transformed bitmaps under it, so two requests for the same image with different corners must not produce the same string, or the second would get the first one's shape. Yet the strings produced today should not move. So I append the corner value only when the selection is not all four. Radius 8 with no border still gives "rounded-8-0--1", and the same settings with the top corners, whose bits add up to 3, give "rounded-8-0--1-3". The suffix cannot collide with a three-part key, because the last part there is a single integer.

An int can carry bits that mean nothing here. If the raw value were stored, a selection with all four corners plus a stray bit would miss the comparison with the full set and would get its own cache entry for an identical picture. Masking with the full set in the constructor settles this in one place: stray bits are dropped, and both the key and the branches see a normalised value. A selection of 0 remains valid and simply means that no corner is rounded, with a square border ring if one is requested.

For the entry points, the existing factories keep their signatures, and the three-argument constructor passes on the full set. For the new option I want a separate factory name instead of another overload. Every parameter is an int, so a two-argument overload taking radius and corners would silently accept a radius and a color from someone who forgot the border width. A distinct name makes that slip much less likely. One form takes just radius and corners, the other also takes the border color and width, mirroring the pair that exists now.

Several comments stop being accurate once this exists. The key comment says all three parameters are included, the header speaks of a rounded rectangle with no mention of a choice, and the remark above the final draw says the corners end up transparent, which will hold only for rounded ones. These need to change along with the code. The bitmap handling around the drawing has no reason to change, since the output is still a new bitmap of the source's size.

Tests should pin the key first, because that needs no drawing: the old strings for the existing factories, the suffixed string for a top-only selection, different strings for top and bottom, and the same string as today when all four corners are passed through the new factory, with or without a stray bit.

The drawing needs a real or emulated graphics stack. There I would check corner alpha on the 100x80 example for the top-only choice, then repeat it with a border of width 4 and confirm that (0, 79) has the border color and that a pixel just inside the inset rectangle's lower left corner, such as (5, 74), still shows the picture. An oversized radius with only some corners selected is left to the platform's own scaling, which is worth a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Supplies Picasso transformations that crop images to a rounded rectangle, optionally with a
- * solid border ring. The factory methods build a RoundedTransformation. Its transform paints the
+ * solid border ring and optionally with only some of the corners rounded. The factory methods
+ * build a RoundedTransformation. Its transform paints the
  * border into the bitmap first, then draws the result through a shader into a new rounded output.
  * Its key keeps cached results apart for each combination of settings.
  */
@@ -19,13 +20,27 @@
 public class ImageTransforms {
 
     /**
+     * Flags that select the corners to round; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * radius is the corner radius, color is the border color, and a borderWidth of zero or less
-     * means no border is drawn.
+     * means no border is drawn. corners holds the CORNER flags of the corners that are rounded;
+     * the others stay square.
      */
     private static class RoundedTransformation implements com.squareup.picasso.Transformation {
         private final int radius;
         private final int color;
         private final int borderWidth;
+        private final int corners;
 
         /**
          * A color of 0 and a width of -1 give no border, so only the corners are rounded.
@@ -35,9 +50,15 @@
         }
 
         RoundedTransformation(final int radius, final int color, final int borderWidth) {
+            this(radius, color, borderWidth, CORNERS_ALL);
+        }
+
+        RoundedTransformation(final int radius, final int color, final int borderWidth, final int corners) {
             this.radius = radius;
             this.color = color;
             this.borderWidth = borderWidth;
+            // Unknown bits are dropped so that equal selections share one cache key.
+            this.corners = corners & CORNERS_ALL;
         }
 
         /**
@@ -46,6 +67,22 @@
          */
         private RectF roundRect(final int width, final int height, final int margin) {
             return new RectF(margin, margin, width - margin, height - margin);
+        }
+
+        private float radiusFor(final int corner) {
+            return (corners & corner) != 0 ? radius : 0;
+        }
+
+        /**
+         * Builds the x and y radius of each corner in the order Path expects: top left, top
+         * right, bottom right, bottom left.
+         */
+        private float[] createRadii() {
+            final float topLeft = radiusFor(CORNER_TOP_LEFT);
+            final float topRight = radiusFor(CORNER_TOP_RIGHT);
+            final float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+            final float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+            return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         private Paint createShaderPaint(final Bitmap source) {
@@ -66,12 +103,14 @@
         }
 
         /**
-         * Picasso caches transformed results under this key, so all three parameters are included;
-         * the one-argument constructor with radius 8 yields "rounded-8-0--1".
+         * Picasso caches transformed results under this key, so every parameter that affects the
+         * result is included; the one-argument constructor with radius 8 yields "rounded-8-0--1".
+         * The corners are appended only if some stay square, as in "rounded-8-0--1-3".
          */
         @Override
         public String key() {
-            return String.format(Locale.US, "rounded-%s-%s-%s", radius, color, borderWidth);
+            final String key = String.format(Locale.US, "rounded-%s-%s-%s", radius, color, borderWidth);
+            return corners == CORNERS_ALL ? key : key + "-" + corners;
         }
 
         @Override
@@ -87,16 +126,28 @@
                 // The inverse even-odd fill paints only the area outside the inset rect, which
                 // leaves the inner picture untouched.
                 borderPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-                borderPath.addRoundRect(roundRect(source.getWidth(), source.getHeight(), borderWidth), radius, radius, Path.Direction.CW);
+                final RectF borderRect = roundRect(source.getWidth(), source.getHeight(), borderWidth);
+                if (corners == CORNERS_ALL) {
+                    borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+                } else {
+                    borderPath.addRoundRect(borderRect, createRadii(), Path.Direction.CW);
+                }
                 borderCanvas.drawPath(borderPath,borderPaint);
             }
 
             final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
             final Paint paint = createShaderPaint(base);
-            // Drawing the base through the shader keeps the picture inside full-size rounded
-            // corners and leaves the corners transparent in the ARGB_8888 output.
-            canvas.drawRoundRect(roundRect(source.getWidth(), source.getHeight(), 0), radius, radius, paint);
+            // Drawing the base through the shader keeps the picture inside the full-size outline
+            // and leaves the rounded corners transparent in the ARGB_8888 output.
+            final RectF outputRect = roundRect(source.getWidth(), source.getHeight(), 0);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(outputRect, radius, radius, paint);
+            } else {
+                final Path outputPath = new Path();
+                outputPath.addRoundRect(outputRect, createRadii(), Path.Direction.CW);
+                canvas.drawPath(outputPath, paint);
+            }
             // output is always a newly created bitmap, so source is recycled here, as Picasso
             // expects when a transformation returns a different bitmap.
             if (source != output) {
@@ -119,4 +170,19 @@
         return new RoundedTransformation(radius);
     }
 
+    /**
+     * Rounds only the given corners, a combination of the CORNER flags, and draws a border that
+     * follows the same shape.
+     */
+    public static com.squareup.picasso.Transformation createRoundedCornersTransform(final int radius, final int color, final int borderWidth, final int corners) {
+        return new RoundedTransformation(radius, color, borderWidth, corners);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER flags, without a border.
+     */
+    public static com.squareup.picasso.Transformation createRoundedCornersTransform(final int radius, final int corners) {
+        return new RoundedTransformation(radius, 0, -1, corners);
+    }
+
 }
